getHomeVideoTitle returns Success even when the story service's response header marks the request as unsuccessful, so callers cannot tell a server error from real video titles. Such responses, including those without a success flag, should come back as a server failure carrying the header's code and message.

getHomeVideoTitle calls storyApiService.getListVideoNew() and immediately wraps homeVideoTitleNewEntityMapper.map(response.data) in Either.Success. It never looks at the header, as its own KDoc admits, so only a thrown exception can reach the failure path through runSuspendWithCatchError. When the server answers normally but reports a refusal in the header, that refusal is lost, and the mapper is handed whatever data came along, quite possibly null.

The file comment describes the convention for every other method: read header.isSuccessful, map on success, and build a Failure.ServerError from the header otherwise. I want this method to follow the same convention instead of inventing its own signal. Treating null data as the error would be weaker, because an unsuccessful response can still carry data, and the code and message would be dropped anyway. Throwing from inside the block would push an ordinary server answer through remoteExceptionInterceptor, which is meant for thrown errors.

Take a header with isSuccessful=false, resultCode=500 and resultMessage="maintenance". Today the payload is mapped and, unless the mapper throws, the caller gets Success. With the check, the mapper is not called and the caller gets Fail(ServerError(500, "maintenance")). With isSuccessful=true, the result is still Success around the mapped data. A missing flag is read as false through defaultFalse(), so it becomes a failure too; a null code and a null message become 0 and an empty string.

The signature and the constructor stay as they are, but callers will now receive a Fail where they used to get a Success, so whoever consumes the video title probably needs a look to confirm that it handles that branch. The story response probably shares the header type used by the home endpoints, which is worth confirming at compile time. Both comments that single this method out as an exception become false and have to be reworded. A test should pin down the successful, unsuccessful and missing-flag headers, and verify that the mapper is not called in the last two cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home screen's sections and event pages from remote services and turns each response
- * into a domain entity wrapped in Either. Every method except getHomeVideoTitle follows one path:
- * call a HomeService endpoint, read header.isSuccessful, then hand the payload to its own injected
+ * into a domain entity wrapped in Either. Every method follows one path: call HomeService (or
+ * StoryApiService in getHomeVideoTitle), read header.isSuccessful, then hand the data to its injected
  * mapper on success or build a Failure.ServerError from the header on failure. Each body runs
  * inside Either.runSuspendWithCatchError with remoteExceptionInterceptor, so thrown errors are
  * left to that wrapper rather than handled in the methods. Popup banners are the only results kept
@@ -388,14 +388,22 @@
         }
 
     /**
-     * Uses storyApiService instead of homeService and never reads the response header. Any
-     * response that arrives is mapped and returned as Success, and only thrown errors reach the
-     * failure path.
+     * Uses storyApiService instead of homeService. The response header still decides the result,
+     * so an unsuccessful response becomes a ServerError and its data is never mapped.
      */
     override suspend fun getHomeVideoTitle(): Either<Failure, VideoTitleEntity> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val response = storyApiService.getListVideoNew()
-            return@runSuspendWithCatchError Either.Success(homeVideoTitleNewEntityMapper.map(response.data))
+            return@runSuspendWithCatchError if (response.header.isSuccessful.defaultFalse()) {
+                Either.Success(homeVideoTitleNewEntityMapper.map(response.data))
+            } else {
+                Either.Fail(
+                    Failure.ServerError(
+                        response.header.resultCode.defaultZero(),
+                        response.header.resultMessage.defaultEmpty()
+                    )
+                )
+            }
         }
 
     override suspend fun getEventPage(eventType: String, eventId: Int): Either<Failure, EventPageEntity> =
